The date and phone tests run every case on one device: US locale, UTC zone. Some names promise more, such as phone numbers being read in the device country. A helper hard-wired to the US or to UTC would still pass those cases. Please let individual cases run as if on a device with another locale or time zone, and cover dates near midnight, day counts, a shift read in the organization's own zone, and phone numbers on a UK device. All existing checks should stay, and one case's device must not leak into the next.

setUp sets the default locale to Locale.US and the Joda default zone to utc, and nothing changes either of them until tearDown. Every expectation is therefore written for one device. That makes the results repeatable, but it leaves a gap wherever the result is supposed to depend on the device.

The phone test shows the gap most clearly. Its name says numbers are read in the device country unless they carry a country code, yet the only country it ever sets is the US. An implementation that always passed "US" to its parser would satisfy every phone assertion in the file. The same holds for dates: friendlyShortDate and countDays receive plain millis and no zone, so they probably take the default zone, but with UTC as that default a hard-coded UTC would give identical answers.

I want a case to be able to say which device it runs on, and to say it only where that matters. A small private function, onDevice, with a locale and a zone that default to the US and UTC, does this. A phone case names only the locale and a date case names only the zone. The block runs inside try/finally, and the finally part puts the US and UTC back. tearDown alone is not enough, because it runs after the whole test, and an assertion placed after the block would otherwise still see the other device.

The alternative is a second test class with its own setUp for each device, or a parameterized runner. Either would repeat the whole suite for a handful of cases, and most expected strings would have to differ per device anyway. It would also separate the contrasting values, while the useful thing here is to read the UTC answer and the New York answer for the same instant next to each other. Since setUp, tearDown and onDevice all set the same pair of defaults, I put that in one setDevice function. setUp and tearDown keep their present effect: US and UTC before each test, the captured locale and zone after it.

For dates, the most telling instant is one where the zone changes both the day and the year. 03:00 UTC on Jan 1, 2024 is 22:00 on Dec 31, 2023 in New York. With the fixed now in March 2024, the present rule that the year appears when it differs gives "Jan 1" on the UTC device and "Dec 31, 2023" on the New York one. The existing year case uses 09:00 UTC on Dec 31, which is 04:00 on the same day in New York, so it reads the same on both devices and cannot tell them apart.

The day count already has suitable inputs. 23:00 UTC on Mar 3 to 01:00 UTC on Mar 5 touches three calendar days, and the present assertion expects 3. In New York those instants are 18:00 on Mar 3 and 20:00 on Mar 4, so the count should be 2. The elapsed 26 hours do not change, so durationInDays should still give 1, and asserting both keeps the two notions of a day distinct. For formatDateSpan I convert both DateTime values to the New York zone first. The arguments carry a zone of their own, and I don't want the case to depend on whether the helper follows that zone or the default one. Either way the answer is "Mar 3 - Mar 4".

The shift case is slightly different, because formatShiftTimestamp is given the device zone as its last argument. The present assertion covers a device in UTC and expects the EST suffix. What is missing is the other half of the test's name: a device that is in the organization's zone. With New York for both zones, the same shift should read "Mon, Mar 4, 9:00 AM - 5:00 PM". I run it inside onDevice as well, so that the default zone and the argument describe the same device.

The New York zone is now needed in three tests, so it moves from a local value to a property. I make it lazy so that the lookup still happens while a test is running, as it does today, and not during construction of the test class.

For phones, "020 7946 0958" is a London number in national form. On the US device it has too many digits for a national number and should be invalid. On a UK device it should be valid and normalize to "+442079460958". Printing should swap sides too: the London number appears as "020 7946 0958", and the US number appears in international form as "+1 415-555-2671". A parser fixed to the US fails the first of these UK assertions.

What I still have to check is that the helpers read the defaults on each call. If one of them stores the locale or the zone the first time it is used, the new cases will expose that, and the helper would then need attention, not the expectation. The comment at the top also needs a change, since it describes the US and UTC as the only setting the tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the date, time and phone helpers against fixed inputs. setUp pins the US locale and the
- * UTC Joda zone, and each expectation counts from a fixed now of 2024-03-10 12:00 UTC. tearDown
- * restores the defaults captured at construction.
+ * UTC Joda zone, and onDevice swaps in another locale or zone for the cases that depend on it. Each
+ * expectation counts from a fixed now of 2024-03-10 12:00 UTC. tearDown restores the defaults
+ * captured at construction.
  */
 package app.util3
 
@@ -24,18 +25,33 @@
     private val locale = Locale.getDefault()
     private val zone = DateTimeZone.getDefault()
     private val utc = DateTimeZone.UTC
+    private val newYork by lazy { DateTimeZone.forID("America/New_York") }
     private val now = DateTime(2024, 3, 10, 12, 0, utc).millis
 
     @Before
     fun setUp() {
-        Locale.setDefault(Locale.US)
-        DateTimeZone.setDefault(utc)
+        setDevice(Locale.US, utc)
     }
 
     @After
     fun tearDown() {
+        setDevice(locale, zone)
+    }
+
+    private fun setDevice(locale: Locale, zone: DateTimeZone) {
         Locale.setDefault(locale)
         DateTimeZone.setDefault(zone)
+    }
+
+    // Runs the block with the given defaults, then goes back to the pair that setUp pins, so that
+    // later assertions in the same test are not affected.
+    private fun onDevice(locale: Locale = Locale.US, zone: DateTimeZone = utc, block: () -> Unit) {
+        setDevice(locale, zone)
+        try {
+            block()
+        } finally {
+            setDevice(Locale.US, utc)
+        }
     }
 
     @Test
@@ -48,15 +64,25 @@
         assertEquals("6d ago", DateTimeHelper.friendlyShortDateWithAgo(DateTime(2024, 3, 4, 11, 0, utc).millis, "ago", now))
         assertEquals("Mar 3", DateTimeHelper.friendlyShortDateWithAgo(DateTime(2024, 3, 3, 12, 0, utc).millis, "ago", now))
         assertEquals("Dec 31, 2023", DateTimeHelper.friendlyShortDate(DateTime(2023, 12, 31, 9, 0, utc).millis, now))
+        // 03:00 UTC on Jan 1 is still 22:00 on Dec 31 in New York, so the device zone decides both
+        // the day and whether the year is added.
+        val newYear = DateTime(2024, 1, 1, 3, 0, utc).millis
+        assertEquals("Jan 1", DateTimeHelper.friendlyShortDate(newYear, now))
+        onDevice(zone = newYork) {
+            assertEquals("Dec 31, 2023", DateTimeHelper.friendlyShortDate(newYear, now))
+        }
     }
 
     @Test
     fun timesShowTheOrganizationZoneOnlyWhenTheDeviceIsElsewhere() {
-        val newYork = DateTimeZone.forID("America/New_York")
         val start = DateTime(2024, 3, 4, 14, 0, utc).millis
         // 14:00 to 22:00 UTC is 9 AM to 5 PM in New York, which is UTC-5 on Mar 4; EST is shown
         // because the device zone, UTC, differs.
         assertEquals("Mon, Mar 4, 9:00 AM - 5:00 PM EST", DateTimeHelper.formatShiftTimestamp(start, start + 8 * 3_600_000, now, newYork, utc))
+        // A device in New York itself reads the same hours without the suffix.
+        onDevice(zone = newYork) {
+            assertEquals("Mon, Mar 4, 9:00 AM - 5:00 PM", DateTimeHelper.formatShiftTimestamp(start, start + 8 * 3_600_000, now, newYork, newYork))
+        }
         // The second value acts as a length: 22:00 plus 8 h is 6:00 AM, and equal zones add no
         // suffix.
         assertEquals("10:00 PM - 6:00 AM", DateTimeHelper.formatTimeRangeWithZone(22 * 3_600_000, 8 * 3_600_000, utc, utc))
@@ -72,6 +98,13 @@
         assertEquals(3, DateTimeHelper.countDays(start.millis, end.millis))
         assertEquals(1, DateTimeHelper.durationInDays(start.millis, end.millis))
         assertEquals("Mar 3 - Mar 5", DateTimeHelper.formatDateSpan(start, end))
+        // In New York the same instants are 18:00 Mar 3 and 20:00 Mar 4, which touch two calendar
+        // days, while the 26 h between them still hold one whole day.
+        onDevice(zone = newYork) {
+            assertEquals(2, DateTimeHelper.countDays(start.millis, end.millis))
+            assertEquals(1, DateTimeHelper.durationInDays(start.millis, end.millis))
+            assertEquals("Mar 3 - Mar 4", DateTimeHelper.formatDateSpan(start.withZone(newYork), end.withZone(newYork)))
+        }
         assertEquals(DateTime(2024, 3, 3, 0, 0, utc).millis, DateTimeHelper.parseIsoDate("2024-03-03", true))
     }
 
@@ -86,5 +119,14 @@
         assertEquals("(415) 555-2671", PhoneNumbers.prettyPrintNumber("+1 415 555 2671"))
         assertEquals("+44 20 7946 0958", PhoneNumbers.prettyPrintNumber("+442079460958"))
         assertEquals("not a number", PhoneNumbers.prettyPrintNumber("not a number"))
+        // A UK device accepts the national form that a US one rejects, and it is the US number that
+        // prints with its country code there.
+        assertFalse(PhoneNumbers.isValidNumber("020 7946 0958"))
+        onDevice(locale = Locale.UK) {
+            assertTrue(PhoneNumbers.isValidNumber("020 7946 0958"))
+            assertEquals("+442079460958", PhoneNumbers.normalizeNumber("020 7946 0958"))
+            assertEquals("020 7946 0958", PhoneNumbers.prettyPrintNumber("+442079460958"))
+            assertEquals("+1 415-555-2671", PhoneNumbers.prettyPrintNumber("+14155552671"))
+        }
     }
 }
